A MixAdLoader that is used for more than one load call mixes up its loads. The eCPM results, the collected error text and the 10-second tracker timer from an earlier call stay in place. So a later call can decide on stale results, show an ad twice, or report old error messages with the new ones. A timer left over from the first call can also close the tracker of the next call early. Each load should decide only on its own results, show at most one ad, and report only its own errors.

When both codes are set, loadAd fills two instance fields, rewardVideoResult and fullscreenResult. notifyResult waits only until neither field is null, then makes its choice. Nothing ever sets those fields back to null. The error text in logBuilder is only appended to, never cleared. The object is an AdLoader with a public load method, so a caller can reasonably keep one instance and call load again for the next show. On that second call, the guard in notifyResult no longer means "both sides of this lookup have reported". It means "both sides have reported at some point".

Here is a concrete case. On the first call both codes hit the cache, with reward 12.5 and fullscreen 8.0, so the reward video is shown and both fields keep those values. On the second call both caches are probably empty after the show, so both formats preload. When the reward preload succeeds, notifyResult finds fullscreenResult still holding the old 8.0 and shows an ad at once. When the fullscreen preload finishes, notifyResult runs again, both fields are still non-null, and a second ad is shown and a second mix_ad_load event is sent. If instead both preloads fail on the second call, the message passed to onError begins with any error text kept from the first call.

The timer has a matching problem. startTimeout posts an anonymous Runnable with a 10000 ms delay, and its own comment says nothing removes it. If load is called again within those 10 seconds, the first call's runnable fires during the second lookup and closes the tracker that the second call just started. It also closes a tracker that notifyResult already closed.

The fix has three parts. At the start of loadAd I clear both result fields and empty logBuilder with setLength(0), so each lookup begins from a clean state. Clearing alone is not enough, though. A preload started by the first call may still report after the second call has begun, and it would then write its result into the fresh fields. So I keep a counter that loadAd increments, and each of the four preload callbacks captures that value. A callback returns without touching any state if its value no longer matches the counter. The cache-hit branches run synchronously inside loadAd, so they need no check.

For the timer I keep a single Runnable in a field instead of an anonymous one. startTimeout removes any pending copy before it posts a new one, and finishTracking removes it as well. With that, a close done by notifyResult is not followed by a second close from the timer, and an old timer cannot reach a newer lookup. Handler.removeCallbacks is harmless when nothing is pending, and it is harmless when called from inside the runnable that is already running. I rewrite the comment on startTimeout, which currently says the delayed close always runs, because that will no longer be true.

I also considered a simple "already decided" flag in notifyResult. That would stop the double show, but it would still let a stale result from the first call decide the second one. The counter together with the reset handles both problems. The preload callbacks probably arrive on the main thread, like the timeout, so a plain int is enough and no locking is needed.

Some things do not change. Apart from the timer no longer closing the tracker a second time, a single load call behaves as it does today. The paths where only one code is set do not go through loadAd, so they are unaffected. The analytics payload, the error codes and the message texts stay the same. One case remains: if the timeout fires before both results arrive, notifyResult still closes the tracker a second time when it finally runs. That comes from the existing decision logic, which I am not changing here.

A test should call load twice on one instance with a fake AdManager. The first call should hit the cache for both formats. The second should preload both and complete them one at a time. The test should check that exactly one ad is shown per call, that the second call's choice uses only the new eCPMs, and that the error message after a double failure holds only that call's text. A second test should start a lookup, start another within 10 seconds, advance the main looper, and check that the second tracker is not closed by the first timer.

@@ -52,6 +52,21 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the tracker after the 10-second delay. Kept in a field so that a finished or
+     * restarted lookup can cancel it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTracking();
+        }
+    };
+    /**
+     * Counts calls to loadAd. Preload callbacks from an earlier call see a different value and
+     * are ignored, so they cannot fill the results of the current one.
+     */
+    private int loadGeneration;
     /**
      * Started in startTimeout and closed when both results are known or after the 10-second delay.
      */
@@ -213,6 +228,12 @@
      * synchronously inside this method.
      */
     private void loadAd(AdLoader.LoadCallback callback, boolean manualCallback) {
+        // Each call starts from a clean state so results and errors of an earlier call on this
+        // loader are not reused.
+        final int generation = ++loadGeneration;
+        rewardVideoResult = null;
+        fullscreenResult = null;
+        logBuilder.setLength(0);
         startTimeout();
         final AdManager adManager = ApiClient.getInstance().getManager(activity);
         EcpmResult ecpmResult = adManager.getCachedResult(4, rewardAdCode);
@@ -223,12 +244,18 @@
             adManager.preloadRewardAd(rewardAdCode, new AdManager.LoadCallback() {
                 @Override
                 public void onSuccess() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     rewardVideoResult = adManager.getCachedResult(4, rewardAdCode);
                     notifyResult(callback, manualCallback);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     logBuilder.append("load ").append(rewardAdCode).append(" error:")
                             .append("code=").append(code).append(", message=").append(message);
                     // A non-null result with success false marks the reward side as finished but
@@ -248,6 +275,9 @@
             adManager.preloadFullscreenAd(fullscreenAdCode, new AdManager.LoadCallback() {
                 @Override
                 public void onSuccess() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     MixAdLoader.this.fullscreenResult =
                             adManager.getCachedResult(5, fullscreenAdCode);
                     notifyResult(callback, manualCallback);
@@ -255,6 +285,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     logBuilder.append("load ").append(fullscreenAdCode).append(" error:")
                             .append("code=").append(code).append(", message=").append(message);
                     MixAdLoader.this.fullscreenResult = new EcpmResult(false, null);
@@ -342,20 +375,19 @@
     }
 
     /**
-     * The delayed close runs even if notifyResult already closed the tracker, since nothing
-     * removes the posted runnable.
+     * Cancels any close still pending from an earlier call, then starts the tracker and
+     * schedules the delayed close.
      */
     private void startTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
         loadTracker.start();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishTracking();
-            }
-        }, 10000L);
-    }
-
+        handler.postDelayed(timeoutRunnable, 10000L);
+    }
+
+    // Also cancels the pending delayed close, so a close by notifyResult is not followed by a
+    // second one from the timer.
     private void finishTracking() {
+        handler.removeCallbacks(timeoutRunnable);
         loadTracker.close();
     }
 
